The player controls pick a fallback tab for the destination bar when the selected tab is not among the destinations. That fallback is the first destination, which does not exist when the list is empty, so a pass with no destinations has no valid selection to give the bar. With an empty list, the controls should show only the mini player, without a destination bar, and still complete the pass.

The selection for the bar comes from one conditional expression. If destinations contains the current destination, the value from uiState is used; otherwise the result of b6.m_2.s(destinations) is cast to LibraryTab. The comment above it says this falls back to the first destination. That covers a selection missing from a list that has entries, but not a list with none. For an empty list contains is always false, so the code always asks for a first element that is not there. Most likely that call throws. If it returned null instead, the bar would be handed a null selection, which is probably no better.

Take an empty list with some tab A selected. Under the present lines, contains(A) is false, b6.m_2.s is called on the empty list, and if it throws, the pass ends before DestinationBar.Content and before composer.r(true). Under the new lines, destinations.isEmpty() is true, so neither the fallback, the navigation lambda nor the bar is touched, and the pass goes on to composer.r(true). Now take a list of A and B with C selected. Before and after, contains(C) is false and the fallback gives A, going by the comment. With B selected, contains(B) is true and B is passed on, as today.

I prefer leaving the bar out to inventing a selection. A fixed LibraryTab constant as a last resort would avoid the lookup, but it would mark as selected a tab that the bar has no entry for. Passing null would move the question into DestinationBar, whose handling of null I would still have to check. A bar with nothing to navigate to serves no purpose, so omitting it is the honest result. Returning early from the method is not an option either, because composer.r(true) still has to run after the children.

Since the bar becomes an optional child, the condition sits between composer.Z, with its own constant key, and composer.r(false). Both calls run on every pass that is not skipped and gets past the mini player, whether or not the list has entries; only the work between them varies. The arguments to DestinationBar.Content stay exactly as they are, including the null fourth argument and the trailing 8, so a list with entries should look and behave the same. Two comments stop being accurate: the one saying that composer.r(true) comes after both children, and the class description, which should state that an empty queue leaves only the mini player.

A test should run a pass with an empty list and check that it completes, with the mini player present and no destination bar. It should also pin the two cases with entries: a selection in the list is passed through, and one outside it becomes the first entry. If the list can change between passes, which I still have to check, going from empty to filled and back is worth covering too, because that is where the bar appears and disappears.

@@ -4,7 +4,9 @@
  * remembered reset callback for pendingAction, and method references for previous, play/pause and
  * next on the player view model. The destination bar gets the list held in queue, the selected tab
  * (or a fallback when that tab is not in the list) and a navigation lambda that captures the sheet
- * and selection states. As in HomeContentScreen, the pass is skipped when the change flags and F()
+ * and selection states. When queue is empty there is no tab to select, so the destination bar is
+ * left out and only the mini player is drawn.
+ * As in HomeContentScreen, the pass is skipped when the change flags and F()
  * allow it.
  */
 package app.library;
@@ -120,20 +122,26 @@
             // queue holds the destinations for the bar. The contains test compares LibraryTab
             // constants, so the current selection is kept only when it appears in that list.
             List destinations = this.queue;
-            // Falls back to the first destination when the current one is not shown
-            LibraryTab selectedDestination = destinations.contains(destination) ? ((AppUiState) uiState.getValue()).selectedDestination : (LibraryTab) b6.m_2.s(destinations);
-            W.W_2 showSheet = this.showSheet;
-            W.W_2 selectedIndex = this.selectedIndex;
-            W.b0_2 sheetState = this.sheetState;
-            W.W_2 isExpanded = this.isExpanded;
-            // The navigation lambda is made anew each pass. It captures the activity plus the four
-            // sheet and selection holders, with 6 as its last argument.
-            NavigationLambda navigationLambda = new NavigationLambda(activity, showSheet, selectedIndex, sheetState, isExpanded, 6);
-            DestinationIconMapper iconMapper = DestinationIconMapper.INSTANCE;
-            // DestinationBar receives the fallback-adjusted selection rather than the raw value
-            // from uiState, and null as its fourth argument.
-            DestinationBar.Content(destinations, selectedDestination, navigationLambda, null, composer, 8);
-            // r(true) comes after both children, as in HomeContentScreen.
+            // An empty list has no first destination to fall back to, so the bar is left out. Z and
+            // r(false) run either way, because the bar is an optional child.
+            composer.Z(-954126538);
+            if (!destinations.isEmpty()) {
+                // Falls back to the first destination when the current one is not shown
+                LibraryTab selectedDestination = destinations.contains(destination) ? ((AppUiState) uiState.getValue()).selectedDestination : (LibraryTab) b6.m_2.s(destinations);
+                W.W_2 showSheet = this.showSheet;
+                W.W_2 selectedIndex = this.selectedIndex;
+                W.b0_2 sheetState = this.sheetState;
+                W.W_2 isExpanded = this.isExpanded;
+                // The navigation lambda is made anew each pass. It captures the activity plus the
+                // four sheet and selection holders, with 6 as its last argument.
+                NavigationLambda navigationLambda = new NavigationLambda(activity, showSheet, selectedIndex, sheetState, isExpanded, 6);
+                DestinationIconMapper iconMapper = DestinationIconMapper.INSTANCE;
+                // DestinationBar receives the fallback-adjusted selection rather than the raw value
+                // from uiState, and null as its fourth argument.
+                DestinationBar.Content(destinations, selectedDestination, navigationLambda, null, composer, 8);
+            }
+            composer.r(false);
+            // r(true) comes after the children, as in HomeContentScreen.
             composer.r(true);
         }
         return a6.n_2.a;
